The Add object type panel accepts almost any text as the name of a new object type. Leading or trailing spaces are kept, so " ifSpeed" slips past the duplicate check against "ifSpeed", and names with underscores, spaces, an upper-case first letter or stray hyphens are taken without complaint. These names probably end up as identifiers in the MIB the agent exposes, where they are not legal. The add action should ignore surrounding whitespace and refuse names that are not valid identifiers, with a message that says exactly what is wrong.

Today the handler reads the name with `owner.nameField.getText()` and checks two things: that it is not the empty string, and that no existing element of the selected device type has an equal name. Everything else goes straight into `new ModbusVariable(name)`. The empty check compares against "" exactly, so a name of three spaces passes. The duplicate check uses `equals`, so " ifSpeed" and "ifSpeed" count as different names and both can be added. Nothing looks at which characters the name is made of.

An object type's name is probably what appears as the object descriptor in the agent's MIB, so it has to follow the identifier rules there: a lower-case ASCII letter first, then letters, digits and hyphens, with no two hyphens in a row and no hyphen at the end. MIB descriptors are also expected to stay within 64 characters. A name like "battery_voltage" or "Voltage" is accepted now and only causes trouble later, far from where it was typed, so the panel is the right place to stop it.

I trim the text as soon as it is read, so the existing empty check also catches whitespace-only input and the duplicate loop compares the cleaned name. Right after the empty check I run the name through a new private static helper that returns a message describing the first rule broken, or null when the name is fine; a non-null result goes to `owner.form.showError`, the same way the other name errors are reported, and the handler returns before anything is built. Returning a message instead of a boolean means each rule can say exactly what is wrong, which matters more here than for the missing-name case because the rules are not obvious to everyone.

I compare characters against explicit ASCII ranges instead of `Character.isLetterOrDigit` or `Character.isLowerCase`, because those accept letters from any script, and an accented or Greek letter is no more valid in the MIB than an underscore. A regular expression would also work, but the message would then have to be a single generic one; walking the characters keeps the messages specific and stays in the plain style of the file. The length limit becomes a named constant next to the `owner` field so the number and its message cannot drift apart.

The order of checks is deliberate. The empty check stays first, so `charAt(0)` in the helper is always safe. The helper runs before the duplicate loop so an illegal name is reported as illegal, not as clashing. The loop over the character positions starts at 1 because the first character has already been checked as a lower-case letter, which also guarantees that `charAt(i - 1)` exists when a hyphen is examined. A single trailing hyphen is caught by the `i == name.length() - 1` test, and a double hyphen at the end is caught by the double-hyphen test first, which is fine since either message is true.

Some examples. " ifSpeed " today is stored with its spaces and, if "ifSpeed" already exists, is added beside it; with the change it becomes "ifSpeed" and gets "There is already an object type with name ifSpeed". "battery_voltage" today is added as typed; afterwards the user sees "Name battery_voltage may only contain letters, digits and hyphens". "Voltage" is rejected with "Name Voltage must start with a lower-case letter", "in--temp" with the two-hyphen message, and "inTemp2" passes unchanged. The class comment is widened to mention that the name is checked, since it currently describes only building and appending.

Nothing else moves. The size validation, the order in which the variable's properties are set and the "Object type added" message are untouched, and the constructor the panel uses keeps its signature. Object types already present in a device type are not re-checked, so loaded data that predates this rule still works; only new additions are held to it. The trimmed text is not written back into the field, so the user still sees what they typed, but what is stored is the trimmed form.

A test should pin down the helper on its own: null for "a", "inTemp2" and "a-b"; the right message for "", handled earlier, never reaching it; for "Abc", "1abc", "a_b", "a b", "a--b", "ab-", "aé" and a 65-character name; and null for a 64-character one. At the handler level, a whitespace-padded duplicate should be refused and a whitespace-only name should produce "Name missing".

@@ -9,10 +9,13 @@
 import uk.co.norrotec.util.HelpableException;
 
 /**
- * Add button of the add object type panel: builds an object type from the fields and appends it to
- * the selected device type.
+ * Add button of the add object type panel: checks that the name is a legal identifier, builds an
+ * object type from the fields and appends it to the selected device type.
  */
 final class AddObjectTypeHandler implements ActionListener {
+	/** Longest name accepted for an object type, the usual limit for MIB descriptors. */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private AddObjectTypePanel owner;
 
 	AddObjectTypeHandler(AddObjectTypePanel owner) {
@@ -27,9 +30,14 @@
 			return;
 		if (!owner.areFieldsValid())
 			return;
-		String name = owner.nameField.getText();
+		String name = owner.nameField.getText().trim();
 		if (name.equals("")) {
 			owner.form.showError("Name missing");
+			return;
+		}
+		String problem = nameProblem(name);
+		if (problem != null) {
+			owner.form.showError(problem);
 			return;
 		}
 		for (int i = 0; i < deviceType.getSize(); i++) {
@@ -70,4 +78,35 @@
 		deviceType.notifyChanged();
 		owner.form.showMessage("Object type added");
 	}
+
+	/**
+	 * Checks a non-empty name against the identifier rules: a lower-case letter first, then ASCII
+	 * letters, digits and single hyphens, no hyphen at the end and at most MAX_NAME_LENGTH
+	 * characters.
+	 *
+	 * @return a message saying what is wrong with the name, or null if it is acceptable
+	 */
+	private static String nameProblem(String name) {
+		char first = name.charAt(0);
+		if (first < 'a' || first > 'z')
+			return "Name " + name + " must start with a lower-case letter";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "Name " + name + " is longer than " + MAX_NAME_LENGTH + " characters";
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-') {
+				if (name.charAt(i - 1) == '-')
+					return "Name " + name + " must not contain two hyphens in a row";
+				if (i == name.length() - 1)
+					return "Name " + name + " must not end with a hyphen";
+			} else if (!isAsciiLetterOrDigit(c)) {
+				return "Name " + name + " may only contain letters, digits and hyphens";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
